The first constructor of StatementBinder2 takes a caller-chosen variant but only works with 0 or 1. Any other value is accepted without complaint. The mistake then surfaces later, when the statement is bound. Usually that is a ClassCastException far from where the object was built. If the last three strings are null, the string values are instead bound in the number layout, at the wrong positions. The cases for 0 and 1 are also two identical copies.

Wanted: a wrong variant is rejected with an IllegalArgumentException when the object is constructed. Binding is restructured so each parameter layout is written once. Callers passing 0 or 1 should see no difference.

StatementBinder2 carries up to eight values for one statement. In `a` it hands them to an `h_2` by index before returning `x_2.a`. There are two layouts. Variants 0 and 1 bind four texts at indexes 0 to 3, three string values at 4 to 6, and `number` at 7 through `b`. Every other variant binds three texts at 0 to 2, `number` at 3, `textFour` at 4, and three Long values at 5 to 7. The second constructor always sets variant 2 and takes Long values, so it always lands in the number layout, and that pairing is safe.

The weak point is the first constructor. It stores `textFive`, `textSix` and `textSeven` in the Object slots `valueOne` to `valueThree` and accepts any `int` for `variant`. The existing comment in `a` says this outright: the first constructor needs 0 or 1, and anything else reaches the Long casts and throws ClassCastException. So the constraint is documented but nothing enforces it. The failure comes at binding time, probably in a different place and at a different moment than the construction that caused it.

There is a quieter variant of the same mistake. A cast of null to Long succeeds. If a caller builds the object with variant 2 and the three trailing strings are null, the default branch does not throw. It binds `textFour` at index 4 and `number` at index 3, then passes three null Longs to `b` at 5 to 7. That is a silently shifted parameter list. What `b` does with a null Long still has to be checked; probably it binds a null or fails on unboxing. Either way the wrong layout is used.

Take the arguments ("a", "b", "c", "d", "e", "f", "g", 42L, 2). Today the constructor succeeds, and `a` then throws ClassCastException at the cast of `valueOne` to Long. That happens before any call on the binder, so nothing is half bound. With the new lines the constructor itself throws IllegalArgumentException naming the bad variant, 2. The same arguments with 1 as the variant bind "a" through "g" at indexes 0 to 6 and 42 at index 7, before and after.

I want the check at construction, not inside `a`. The first constructor is the only place where an invalid pairing of string values and variant can arise. Rejecting it there points the stack trace at the caller that chose the variant. Checking in `a` would only swap one runtime exception for another at the same late point. I also considered dropping the `variant` parameter from the first constructor and fixing it to one value. But the field is public and the constructor signature is used elsewhere: one caller passes 1 as the last argument. Changing the signature would break that, and 0 may well be in use by other callers. So both 0 and 1 stay accepted, and the constructor still takes the variant.

The exception type is IllegalArgumentException, which needs no import. The message names the allowed values and the rejected one. The check runs before any field is assigned, so no partly built object escapes. Because a final field must be assigned on every normal path, throwing first keeps the constructor valid.

For `a`, the switch holds two copies of the string layout that differ only in the case label. Any future change to that layout would have to be made twice and could drift. I am replacing the switch with one condition: variant 0 or 1 goes to a private method for the text layout, and everything else goes to a private method for the number layout. Each method keeps exactly the calls and indexes of today's branches, including the order of the `d` and `b` calls. The binder sees the same sequence.

One small ordering difference: the cast of `param` to `h_2` now happens once in `a`, before the value casts. Today the value casts come first. With the constructor check in place, the string casts can no longer fail for objects built by the first constructor, and the Long casts cannot fail for objects built by the second. A non-`h_2` parameter still produces a ClassCastException, as before. Callers will not observe the difference.

The else branch still covers every variant other than 0 and 1, not only 2. That matches today's `default`. Only the second constructor can now yield such a variant, and it always yields 2. I am deliberately not narrowing the branch to 2, because the field's documented meaning is "anything else binds longs."

Several comments become false or stale and need mending. The class header says the first constructor takes "a caller-chosen variant"; it should say the variant must be 0 or 1 and that other values are rejected there. The note on the `variant` field should say which constructor produces which layout. The constructor comment says `a` casts the Object slots back to String; it is now the text-layout method that does so. The second constructor's Javadoc refers to "the default branch of a," which no longer exists. The long comment inside `a` about the ClassCastException describes a hazard the constructor now prevents, so it gives way to a short description of the dispatch. The index descriptions move onto the two new methods.

Callers that pass 0 or 1 compile unchanged and bind exactly the same values at the same indexes. The second constructor is untouched in behaviour. The public fields keep their names and types, and `a` keeps its signature and return value. The only change a caller can see is the earlier IllegalArgumentException for a variant outside 0 and 1 on the string constructor. That case never worked correctly before.

A test should pin down the following. The first constructor with 0 and with 1 produces, on a recording `h_2`, `d` calls for indexes 0 to 6 with the seven strings in order, then `b(7, number)`. The first constructor with 2, with -1 and with 3 throws IllegalArgumentException, including when the trailing strings are null. The second constructor binds `d` at 0 to 2 and 4, with `b` at 3 and 5 to 7, in the same order as today. `a` returns `x_2.a` in every valid case.

@@ -1,9 +1,10 @@
 /*
  * Holds up to eight values for one statement. When a is called with an h_2, it passes them to that
  * object by zero-based index 0 to 7 and then returns x_2.a. The first constructor takes seven
- * strings, a long and a caller-chosen variant; the second fixes variant 2 and takes three Long
- * values. valueOne to valueThree are typed Object so they can hold either the String trio or the
- * Long trio.
+ * strings, a long and a variant that must be 0 or 1, the string layout; any other variant is
+ * rejected there with IllegalArgumentException instead of failing later while binding. The second
+ * fixes variant 2 and takes three Long values. valueOne to valueThree are typed Object so they can
+ * hold either the String trio or the Long trio.
  */
 package app.store;
 
@@ -12,7 +13,8 @@
 import z6.e_2;
 
 public final class StatementBinder2 implements e_2 {
-    // Selects the parameter layout used when binding: 0 and 1 bind strings, anything else binds longs
+    // Selects the parameter layout used when binding: 0 and 1 bind strings (first constructor only),
+    // anything else binds longs (second constructor, which always uses 2)
     public final int variant;
     public final String textOne;
     public final String textTwo;
@@ -33,13 +35,19 @@
             String textSeven,
             long number,
             int variant) {
+        // The String values only fit the string layout; any other variant would bind them with
+        // the number layout, so reject it here rather than when the statement is bound.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "StatementBinder2 with string values needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
         // textFive, textSix and textSeven are stored in the Object slots valueOne to valueThree,
-        // which a later casts back to String.
+        // which bindTextLayout later casts back to String.
         this.valueOne = textFive;
         this.valueTwo = textSix;
         this.valueThree = textSeven;
@@ -48,7 +56,7 @@
 
     /**
      * In this constructor number is the fourth argument and the three trailing values are Long,
-     * which matches the default branch of a.
+     * which matches the number layout that a binds for any variant other than 0 or 1.
      */
     public StatementBinder2(
             String textOne,
@@ -72,63 +80,45 @@
 
     @Override
     public final Object a(Object param) {
-        // variant must agree with the constructor used: the first constructor needs 0 or 1,
-        // because any other value reaches the Long casts in the default branch and throws
-        // ClassCastException on the String values.
-        switch (this.variant) {
-            // Cases 0 and 1 run identical code: four texts at indexes 0 to 3, the three String
-            // values at 4 to 6, and number at 7 through b.
-            case 0:
-                {
-                    String val1 = (String) this.valueOne;
-                    String val2 = (String) this.valueTwo;
-                    String val3 = (String) this.valueThree;
-                    h_2 binder = (h_2) param;
-                    binder.d(this.textOne, 0);
-                    binder.d(this.textTwo, 1);
-                    binder.d(this.textThree, 2);
-                    binder.d(this.textFour, 3);
-                    binder.d(val1, 4);
-                    binder.d(val2, 5);
-                    binder.d(val3, 6);
-                    binder.b(7, this.number);
-                    break;
-                }
-            case 1:
-                {
-                    String val1 = (String) this.valueOne;
-                    String val2 = (String) this.valueTwo;
-                    String val3 = (String) this.valueThree;
-                    h_2 binder = (h_2) param;
-                    binder.d(this.textOne, 0);
-                    binder.d(this.textTwo, 1);
-                    binder.d(this.textThree, 2);
-                    binder.d(this.textFour, 3);
-                    binder.d(val1, 4);
-                    binder.d(val2, 5);
-                    binder.d(val3, 6);
-                    binder.b(7, this.number);
-                    break;
-                }
-            default:
-                {
-                    // Here number moves to index 3 and textFour to index 4, with the three Long
-                    // values at 5 to 7; d is called with the strings and b with the longs.
-                    Long val1 = (Long) this.valueOne;
-                    Long val2 = (Long) this.valueTwo;
-                    Long val3 = (Long) this.valueThree;
-                    h_2 binder = (h_2) param;
-                    binder.d(this.textOne, 0);
-                    binder.d(this.textTwo, 1);
-                    binder.d(this.textThree, 2);
-                    binder.b(3, this.number);
-                    binder.d(this.textFour, 4);
-                    binder.b(5, val1);
-                    binder.b(6, val2);
-                    binder.b(7, val3);
-                    break;
-                }
+        // The constructors guarantee that variant matches the stored values: 0 and 1 come only
+        // with the String trio, every other variant only with the Long trio.
+        h_2 binder = (h_2) param;
+        if (this.variant == 0 || this.variant == 1) {
+            bindTextLayout(binder);
+        } else {
+            bindNumberLayout(binder);
         }
         return x_2.a;
     }
+
+    // Four texts at indexes 0 to 3, the three String values at 4 to 6, and number at 7 through b.
+    private void bindTextLayout(h_2 binder) {
+        String val1 = (String) this.valueOne;
+        String val2 = (String) this.valueTwo;
+        String val3 = (String) this.valueThree;
+        binder.d(this.textOne, 0);
+        binder.d(this.textTwo, 1);
+        binder.d(this.textThree, 2);
+        binder.d(this.textFour, 3);
+        binder.d(val1, 4);
+        binder.d(val2, 5);
+        binder.d(val3, 6);
+        binder.b(7, this.number);
+    }
+
+    // Here number moves to index 3 and textFour to index 4, with the three Long values at 5 to 7;
+    // d is called with the strings and b with the longs.
+    private void bindNumberLayout(h_2 binder) {
+        Long val1 = (Long) this.valueOne;
+        Long val2 = (Long) this.valueTwo;
+        Long val3 = (Long) this.valueThree;
+        binder.d(this.textOne, 0);
+        binder.d(this.textTwo, 1);
+        binder.d(this.textThree, 2);
+        binder.b(3, this.number);
+        binder.d(this.textFour, 4);
+        binder.b(5, val1);
+        binder.b(6, val2);
+        binder.b(7, val3);
+    }
 }
